When a location search finishes while no listener is registered, its outcome is thrown away. A picker that registers late, or that clears its listener for a moment and sets it again, never learns how the search ended and has to run it again. We want the outcome of the most recent search to be kept in that case and handed to the next listener that is registered, once only. An outcome from an older search must never turn up in place of a newer one. Searches that finish with a listener registered should behave as they do now.

At the end of the service callback, the handler checks whether a listener is set and, if so, calls locationQueryFinished with the bundle it has just built. If there is none, nothing happens, and the comment there says openly that the response is dropped. The setter only assigns the field, so a listener that arrives a moment later has no way to find out that a search has already ended. The request has been made, the answer has come back, and the screen still waits.

The cause is that the listener is read only at the instant the response lands. Registration and response are two independent events, and the present code works for only one order of them. The fix is to remember the finished bundle when the response comes first, and to let the setter complete the delivery. I keep the whole bundle and not just the location list, because the bundle can carry a no-connection flag instead of a list, and a late listener needs to know about that outcome just as much.

The locations field might look like a ready place to pick the result up from, but it does not fit. It is replaced on every response, whether or not anyone received it, and its comment says the listener gets the list through the bundle. It also cannot express the no-connection case. Queueing every undelivered bundle is another possibility, but a picker coming back wants the state of its last search, and replaying several old ones would only make its contents flicker. One waiting result is enough.

Holding a single result raises the question of which one. Suppose "Oslo" is searched, then "Bergen", with no listener set, and the "Bergen" response arrives before the "Oslo" one. If the last arrival simply won, the slow "Oslo" bundle would overwrite the right answer. So each call to query takes a number, and a result may wait only if its number is still the latest. The callback does receive a requestId, but how that relates to the query order is up to the service, so a counter of our own is the safer basis. A new query also clears whatever is waiting, since that result belongs to a search the user has moved on from.

Take the simple case first: query "Oslo", the response arrives, then the listener is set. Today locationQueryFinished is called zero times. With the new behaviour the bundle waits under number 1 and the setter delivers it, so the listener is called once. In the two-search case above, "Oslo" has number 1 and "Bergen" number 2. The "Bergen" bundle waits, the late "Oslo" bundle fails the comparison of 1 with 2 and is dropped, and the next listener receives "Bergen".

The setter has to be careful about order. It assigns the listener first, then takes the waiting bundle out of the field, and only then makes the call. A listener that reacts by starting another query or by registering again therefore finds a consistent state and cannot be given the same bundle twice. Setting null delivers nothing and leaves the waiting result where it is, which is what a picker that detaches and later reattaches needs.

One consequence is visible to callers: setLocationQueryListener can now call the listener before it returns. A caller that registers before its own views are ready would notice, so that is worth checking in the picker. With a listener in place when the response lands, the call is the same as before, including for an older search that finishes late; the number is consulted only when nobody is listening. I add no locking, because the service probably reports on the main thread, where the setter is probably called too, but that still has to be confirmed.

Tests should pin down a response followed by registration, giving exactly one call with that bundle, and a second registration afterwards, giving none. They should also cover the reversed arrival of two searches, a new query discarding a waiting result, and a null registration leaving it in place. Since query creates its own service object, a test will need some way to intercept the request and fire the callback by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs each location query through TravelLocationService and turns the service callback into a
  * result Bundle for the registered listener. The bundle carries either a no-connection flag or the
- * parsed location list under "flat.location.list", which are the keys the picker reads.
+ * parsed location list under "flat.location.list", which are the keys the picker reads. If no
+ * listener is registered when the latest query finishes, its bundle waits for the next listener.
  */
 package com.dranetra.mobile.corp.travel.service.locationpicker;
 
@@ -25,9 +26,23 @@
      * field.
      */
     private ArrayList<LocationModel> locations;
+    /**
+     * Result of the latest query if it finished while no listener was set, otherwise null. The next
+     * listener to be set receives it, once.
+     */
+    private Bundle pendingResult;
+    /**
+     * Number of the most recently started query. Responses can arrive out of order, so this tells
+     * whether a result still belongs to the latest query.
+     */
+    private int lastQueryNumber;
 
     @Override
     public void query(Context context, String query, final Bundle data) {
+        // A result still waiting for a listener belongs to an earlier query and is now outdated.
+        pendingResult = null;
+        final int queryNumber = ++lastQueryNumber;
+
         TravelLocationService service = new TravelLocationService();
         service.setContext(context);
         service.setServiceListener(new ServiceListener() {
@@ -54,9 +69,12 @@
                     default:
                         break;
                 }
-                // A response that arrives before a listener is set is dropped.
+                // With no listener set, the result of the latest query is kept for the next
+                // listener, and the result of an older query is dropped.
                 if (listener != null) {
                     listener.locationQueryFinished(result);
+                } else if (queryNumber == lastQueryNumber) {
+                    pendingResult = result;
                 }
             }
         });
@@ -66,5 +84,12 @@
     @Override
     public void setLocationQueryListener(LocationQueryListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            // Cleared before the call, because the listener may start a new query or register
+            // again from inside it.
+            Bundle result = pendingResult;
+            pendingResult = null;
+            listener.locationQueryFinished(result);
+        }
     }
 }
